Reading a long F10 text takes several requests, because each one asks for a stretch given by an offset and a length. Today a request only accepts those values. Code that wants the following stretch must keep its own copies of path, stock code, offset and length, and do the sum itself. Let a request produce the one that follows it: same path, code and length, starting where this stretch ends, with the current request left untouched. If no positive length was set, it should fail clearly rather than ask for the same stretch again. Document how to read in segments.

The packet writes l_offset and l_length into its request row with updateLong, and vc_code and vc_filepath with updateString. Those writes are all the setters do with the values. Nothing in them keeps a value where the class could use it again, so the packet knows how to ask for one stretch of text but has no notion of the stretch after it.

That matters because this is a partial-read request by design. The class comment gives vc_content a size of 512000, so one answer is bounded, and the offset and length exist so that a longer text can be fetched in pieces. Any caller that does this must carry four values alongside the packet, add two of them, and fill in a fresh packet each time. The likely mistakes are forgetting the stock code on the second request, or advancing by something other than the requested length.

I want the request itself to produce its successor, through a method called nextSegment. It returns a new MacsInfoF10Packet with the same path and code, the same length, and an offset equal to the current offset plus the current length. The arithmetic belongs here because offset and length are this request's own parameters, and the rule linking one stretch to the next is the same for every caller.

The alternative is to move the offset forward on the same packet by calling setOffset again. That would be shorter, since a row is appended only when the row count is zero and the existing row would simply be overwritten. I prefer a new packet because the old one may still be waiting to be sent, or be kept for a retry, and changing its offset underneath would ask for the wrong stretch. The price is that anything set through inherited methods is not carried over. The method comment has to say so, because a caller could otherwise assume a full copy.

To build the successor I need the values back. I could read them from the dataset, but the setters only show me updateLong and updateString, and I would rather not rest this on a long-reading accessor whose behaviour for a missing column I would have to check. Four private fields, each filled right after the matching update call, are enough. Placing the assignment next to the update means a field records a value only once it has been written to the row, and calling a setter twice leaves the latest value in both places.

Take a request with offset 0 and length 20000. Today the row holds those two numbers, and the caller has to work out 20000 and build the second request by hand. With the new method, nextSegment gives a packet with offset 20000 and length 20000, and calling it on that packet gives offset 40000. The first packet still asks for offset 0. If the offset was never set, its field is 0, so the successor again starts at 20000, which treats a missing offset as the beginning of the text.

The awkward case is a missing length. With length 0 the sum equals the current offset, so a reading loop would fetch the same position for ever, and a negative length would walk backwards. Neither has a sensible successor, so the method throws IllegalStateException with a message naming l_length. The same happens on a packet made from a received buffer, because only the setters fill the fields. That is right, since an answer is not a request that can be continued. The setters themselves still accept whatever they accept today, as the check sits only in the new method.

Path and code are passed on only when they are not null, so a request that never had a stock code does not gain an empty vc_code column in its successor. An explicit null is treated like an unset value. The successor fills its columns in a fixed order of path, offset, length and code, whatever order the caller used. The update calls address columns by name, so this probably makes no difference, but it is worth confirming against the server.

One more thing has to be checked there: whether the offset and the length are counted in the same unit, and whether the server always returns the full length except at the end of the text. The sum assumes both. A length so large that the answer hits the limit on vc_content would leave a gap before the next stretch, so the class comment should tell callers to choose a length that keeps each piece within that limit. I do not enforce this in code, because the limit is given in bytes and the unit of l_length still has to be confirmed.

A test should set all four values, call nextSegment twice, and pin the offsets 20000 and 40000 along with the unchanged path, code and length. It should also check that the first request still carries offset 0, that a request without a code yields a successor without one, and that a missing, zero or negative length raises the exception. Existing callers see no difference, since the method is new and the setters write the same values to the row as before.

@@ -12,6 +12,11 @@
  *          输出参数<br>
  *           参数名称	参数类型	字节数	参数描述<br>
  *           vc_content	string	512000	内容<br>
+ *           <br>
+ *          分段读取<br>
+ *           内容较长时，先设置l_offset和l_length请求第一段，<br>
+ *           再用nextSegment()依次得到后面各段的请求。<br>
+ *           l_length的取值应使每段内容不超过vc_content的上限。<br>
  */
 public class MacsInfoF10Packet extends MacsCommBiz {
 
@@ -19,6 +24,16 @@
 	 * Function number of the F10 content request.
 	 */
 	public static final int FUNCTION_ID = 502;
+
+	/**
+	 * Values last written to the request row by the setters, kept so that the request for the
+	 * following segment can be built from them. They stay unset in a packet parsed from a buffer.
+	 */
+	private String requestFilePath;
+	private long requestOffset;
+	private long requestLength;
+	private String requestCode;
+
 	/**
 	 * <b>功能说明</b> 构造函数-需要解析的数据 <b>使用说明</b>
 	 * 当想要解析一个已收到的buffer数据时，使用此构造函数。
@@ -37,6 +52,32 @@
 		super(FUNCTION_ID);
 	}
 		
+	/**
+	 * <b>功能说明</b> 新建下一段内容的请求 <b>使用说明</b>
+	 * 文件路径、股票代码和长度与当前请求相同，偏移量为当前偏移量加上长度。
+	 * 未设置偏移量时按0计算，当前请求不会被修改。
+	 * 只带上本类的四个输入参数，通过父类设置的其他内容需要重新设置。
+	 * @return	下一段内容的请求
+	 * @throws IllegalStateException	当前请求没有设置大于0的长度
+	 */
+	public MacsInfoF10Packet nextSegment() {
+		// Without a positive length the offset would not move forward.
+		if (requestLength <= 0) {
+			throw new IllegalStateException("l_length must be positive to request the next segment");
+		}
+		MacsInfoF10Packet next = new MacsInfoF10Packet();
+		// Path and code stay absent when this request does not have them.
+		if (requestFilePath != null) {
+			next.setFilePath(requestFilePath);
+		}
+		next.setOffset(requestOffset + requestLength);
+		next.setLength(requestLength);
+		if (requestCode != null) {
+			next.setCode(requestCode);
+		}
+		return next;
+	}
+
 	/* l_length */
     public void setLength(long lLength){
         // Offset and length are written as longs into the same single request row as the other
@@ -47,6 +88,7 @@
                     dataset.appendRow();
                 }
             dataset.updateLong("l_length",lLength);
+            requestLength = lLength;
             }
     }
    
@@ -58,6 +100,7 @@
                     dataset.appendRow();
                 }
             dataset.updateLong("l_offset",lOffset);
+            requestOffset = lOffset;
             }
     }
    
@@ -69,6 +112,7 @@
                     dataset.appendRow();
                 }
             dataset.updateString("vc_code",vcCode);
+            requestCode = vcCode;
             }
     }
    
@@ -81,6 +125,7 @@
                     dataset.appendRow();
                 }
             dataset.updateString("vc_filepath",vcFilepath);
+            requestFilePath = vcFilepath;
             }
         }
 
